When a reminder's kickoff time cannot be read back as a date, ticking the box fails silently. The box stays checked with no alarm scheduled, the alarm sound keeps looping, and the log shows a stale value. The message for a too-late reminder is also hard to understand. The user should be told clearly why a reminder was not set.

In applyReminder, a checked box leads to formatting the kickoff with "yyyy-MM-dd HH:mm" and parsing it again with a SimpleDateFormat. If that parse throws ParseException, the catch block only prints the stack trace. That failure is probably an empty or unexpected string coming back from DateUtils.formatTimestamp.

After the catch, nothing has been stored and no alarm is scheduled. The box is still checked, so the dialog claims a reminder that does not exist. Neither of the two sound-stopping blocks inside the try has run, so the looping alarm and the vibration continue. The Log.e after the catch then prints secondsLeft, and because that is a field it holds a value from an earlier toggle, or "null".

The too-late branch already does the right things: it unchecks the box and stops the sound. Its text, "Elapsed time, you can not reminder", does not really tell the user what happened. So I am giving the parse failure the same treatment as that branch. The catch will log the failure together with the kickoff, the prefName and the exception through Log.e's throwable overload. It will show a toast saying the kickoff time could not be read and the reminder was not set. It will uncheck the box, stop the player and the vibrator under the same alarmPlaying guard, and return.

The return means the trailing Log.e now only runs after a successful parse, so it always logs the value just computed. Its comment, which describes the stale-value case, has to be reworded. I also reword the elapsed-time toast so it states plainly that the reminder time has already passed.

Unchecking inside the catch fires the listener again and re-enters applyReminder in the unchecked branch. No flag was stored, so that pass cancels nothing and only hides the cancel button when no other box is checked, exactly as in the elapsed case. The guard keeps the player from being stopped twice.

Take a kickoff at 20:00, a 15-minute box and the clock at 19:50. secondsLeft is -300 and the user now sees the clearer elapsed message instead of the old wording. If instead the kickoff string does not parse, the present code leaves the box ticked, the sound playing and logs a stale number. The new code shows the toast, unticks the box and silences the alarm. A test should pin down that an unparseable kickoff leaves the box unchecked and stores no flag.

@@ -437,7 +437,8 @@
                     secondsLeft = (startDate.getTime() - (duration*60*1000) - System.currentTimeMillis() ) / 1000;
 
                     if(secondsLeft <= 0) {
-                        Toast.makeText(activity, "Elapsed time, you can not reminder", Toast.LENGTH_LONG).show();
+                        // The reminder moment is already in the past, so nothing can be scheduled.
+                        Toast.makeText(activity, "The reminder time has already passed, so this reminder cannot be set", Toast.LENGTH_LONG).show();
                         // Unchecking here calls applyReminder again through the listener; since no
                         // flag was stored, that pass cancels nothing and only hides the cancel
                         // button if no other box is checked.
@@ -467,10 +468,21 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Without a kickoff date no reminder can be timed, so tell the user, untick the
+                    // box and stop the sound instead of leaving a checked box with no alarm behind.
+                    Log.e(TAG, "Cannot parse kickoff " + kickoff + " for " + prefName, e);
+                    Toast.makeText(activity, "Cannot read the kickoff time, the reminder was not set", Toast.LENGTH_LONG).show();
+                    checkBox.setChecked(false);
+                    if (alarmPlaying) {
+                        alarmPlayer.stop();
+                        alarmPlayer.release();
+                        alarmPlayer = null;
+                        vibrator.cancel();
+                        alarmPlaying = false;
+                    }
+                    return;
                 }
-                // Because secondsLeft is a field, after a ParseException this logs the value from
-                // an earlier toggle, or null.
+                // Reached only after a successful parse, so this logs the value just computed.
                 Log.e(TAG, secondsLeft + "");
             }
         } else {
